The device checks that go by name look only at the manufacturer the build reports. A phone sold under a sub-brand can report its parent company there and the name its buyers know only as the brand, so every such check says no and the status bar code misses its handling. The immersive check also cares about letter case, while the exact checks do not. Please make all three name checks accept a match on either the manufacturer or the brand, ignoring case. Exact checks stay exact, the immersive check stays a substring check, and property checks stay as they are.

Three methods here decide something by name: isManufacturer, isImmersiveSupported and matchesManufacturer. Each starts by reading Build.MANUFACTURER into a local and compares that single value with a decrypted name. The class is called BrandDetector, yet none of the three looks at Build.BRAND, which is the field Android provides for the consumer-visible brand. The manufacturer field names whoever made the hardware, and the two do not have to agree.

The second weakness is in isImmersiveSupported alone. It uses model.contains with the decrypted name, which is case-sensitive, whereas the two exact checks use equalsIgnoreCase. Vendors are not consistent about capitals in build fields, so the looser kind of match is, oddly, the one that fails on a difference in capitals. Nothing in the comment there suggests that this is deliberate: it points out substring versus exact, and says nothing of case.

Some made-up names show the effect. Suppose the wanted name is alpha, the manufacturer is Beta and the brand is Alpha. Under the present lines isManufacturer compares alpha with Beta and returns false; with both fields considered it goes on to Alpha, matches without regard to case and returns true. Now suppose the manufacturer is ALPHA Mobile and the brand is something unrelated. isImmersiveSupported returns false today because ALPHA Mobile does not contain lowercase alpha; afterwards both sides are lowercased first and the answer is true. The exact checks still say false for ALPHA Mobile, as they should.

I want the choice of fields made in one place. Adding a second comparison to each of the three methods would work, but then the list of fields would be written out three times and could drift apart, much as the handling of case already has. So one small private method returns the two build names, and two private matchers go over them, one for equality and one for containment. The public methods keep their names, signatures and trackEvent calls, and only hand their decrypted name to the right matcher.

I considered consulting the brand only when the manufacturer is empty. That would miss the very case that matters, since a sub-brand device normally has a perfectly good manufacturer value that simply is not the name being looked for. I also considered replacing the manufacturer with the brand, but that would turn some answers that are yes today into no. Accepting either field only widens the answers: the exact checks still make the same equalsIgnoreCase comparison against the manufacturer, and an ordinary name found inside the manufacturer with matching case is still found once both are lowercased.

Lowercasing needs a fixed locale. With the default locale, a phone set to Turkish turns the capital I in OMIKRON into a dotless letter, and a search for omikron then fails on that phone while working on others. Locale.ROOT avoids making the answer depend on the user's language, at the price of one import. A loop over regionMatches would also ignore case without any locale, but it is more code to read for the same result on names like these.

Null and empty values have to keep their present meaning. equalsIgnoreCase accepts a null argument and returns false, so the exact matcher needs no guard as long as the decrypted name stays the receiver, as it is now. For the substring matcher I keep the TextUtils.isEmpty test, applied to each field separately, so that an empty manufacturer no longer ends the question when the brand has a value. If both fields are null or empty, isImmersiveSupported still returns false. One small difference is that the decrypted name is now needed even when the manufacturer is empty, so the decrypt call happens there too, as it already does in the exact checks.

The effect on callers deserves a look. StatusBarHelper asks isImmersiveSupported first, then the two property questions, then matchesManufacturer and isManufacturer, and takes the first yes. A device whose brand contains the immersive name can therefore land in the first branch where it used to fall through to a later one. That follows from recognising brands at all, and the same can happen for a manufacturer that differed only in case. For a sub-brand I think it is the wanted result, but it should be checked on any device family whose manufacturer and brand point at different branches.

The property questions are not part of this. hasProperty asks whether a system property has a value, which has nothing to do with either build name, so the new matchers sit beside it without touching it.

The comments need to follow the behaviour. The file header says names are compared with Build.MANUFACTURER, and the comments in isManufacturer and isImmersiveSupported describe null and empty values in terms of the manufacturer only. All three become false once the brand counts, so I reword them to speak of both fields and state that the substring match ignores case.

Tests should pin down each field on its own: a match only in the manufacturer, a match only in the brand, and a match in neither, for all three methods. For isImmersiveSupported I would add a name differing only in case, an empty manufacturer with a matching brand, and a run under a Turkish default locale with a capital I in the field. For the exact checks, a build name that merely contains the wanted one must still give false, so that the two kinds of match do not blur. The build fields are static, so such tests probably need a way to set them for the length of a case.

@@ -1,8 +1,9 @@
 /*
- * Answers yes/no questions about the device by comparing Build.MANUFACTURER with decrypted names
- * and by checking whether a decrypted system-property key has a non-empty value. Property values
- * come through the SystemPropertyReader singleton, so a missing key or a failed lookup yields
- * false instead of an exception.
+ * Answers yes/no questions about the device by comparing Build.MANUFACTURER and Build.BRAND with
+ * decrypted names and by checking whether a decrypted system-property key has a non-empty value.
+ * A name question is answered with true when either build field matches, and letter case never
+ * matters. Property values come through the SystemPropertyReader singleton, so a missing key or a
+ * failed lookup yields false instead of an exception.
  */
 package app.device;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import app.crypto.StringDecryptor;
+
+import java.util.Locale;
 
 public class BrandDetector {
     /**
@@ -37,6 +40,44 @@
         return SystemPropertyReader.getInstance().readProperty(key);
     }
 
+    /**
+     * Returns the names the build gives for the device's maker, the manufacturer first. A device
+     * sold under a sub-brand may report its parent company in Build.MANUFACTURER and the name its
+     * buyers know only in Build.BRAND, so every name question has to look at both.
+     */
+    private static String[] buildNames() {
+        return new String[]{Build.MANUFACTURER, Build.BRAND};
+    }
+
+    /**
+     * Tells whether one of the build names equals the given name, ignoring case. A null build name
+     * never matches.
+     */
+    private static boolean anyBuildNameEquals(String name) {
+        for (String buildName : buildNames()) {
+            if (name.equalsIgnoreCase(buildName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the build names contains the given name, ignoring case. A null or empty
+     * build name never matches.
+     */
+    private static boolean anyBuildNameContains(String name) {
+        // Locale.ROOT keeps the answer independent of the language the user has chosen.
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (String buildName : buildNames()) {
+            if (!TextUtils.isEmpty(buildName)
+                    && buildName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasProperty() {
         String getprop = readProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trackEvent(2125601251, 0.41785592f, -1585230234, "");
@@ -47,11 +88,11 @@
     }
 
     public final boolean isManufacturer() {
-        String model = Build.MANUFACTURER;
         trackEvent(-1699651928, 0.5333744f, 1351764486, "");
         String realModel = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // This is a case-insensitive exact match, and a null Build.MANUFACTURER gives false.
-        boolean equalsIgnoreCase = realModel.equalsIgnoreCase(model);
+        // This is a case-insensitive exact match on the manufacturer or the brand, and a null
+        // field counts as no match.
+        boolean equalsIgnoreCase = anyBuildNameEquals(realModel);
         if (equalsIgnoreCase) {
             return true;
         } else {
@@ -60,14 +101,11 @@
     }
 
     public final boolean isImmersiveSupported() {
-        String model = Build.MANUFACTURER;
         trackEvent(-345386748, 0.5440161f, 1839209028, "");
-        // This is a substring match, unlike the exact match in isManufacturer; a null or empty
-        // manufacturer returns false.
-        if (!TextUtils.isEmpty(model)) {
-            if (model.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                return true;
-            }
+        // This is a case-insensitive substring match, unlike the exact match in isManufacturer; it
+        // returns false when the manufacturer and the brand are both null or empty.
+        if (anyBuildNameContains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            return true;
         }
         trackEvent(-183801216, 0.058407307f, -1207457904, "");
         return false;
@@ -83,9 +121,8 @@
     }
 
     public final boolean matchesManufacturer() {
-        String model = Build.MANUFACTURER;
         String realModel = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        boolean equalsIgnoreCase = realModel.equalsIgnoreCase(model);
+        boolean equalsIgnoreCase = anyBuildNameEquals(realModel);
         if (equalsIgnoreCase) {
             return true;
         }
